A scripted session can drive the app but cannot check anything. Every step is an action, and a run passes as long as nothing throws. Whether the right screen appeared, or the server got the expected outbox entry or command, is only known by reading the printed output. Writing something like "expect:Saved" today just fails with "unknown step". I want steps that check the current screen for a text, or for its absence, and check what the last action sent to the server. A failed check should stop the run and show the screen it was checked against.

Today the start test launches the activity named by -Dstart, splits -Dsteps at ";", and treats each piece as a name before its first colon and an argument after it. The switch knows only actions: type, click, select, menu, marker, info, date, location, sms, back, wait, offline and online. Any other name reaches the default branch and throws IllegalArgumentException("unknown step " + step). After each action the loop waits for tasks and prints "> " plus the step and the screen. Two for-loops then print the server outbox entries and commands added since the last print, and leave the counters sent and commands at the new sizes.

So a session can only be verified by a person reading its output. A script like "click:Save;expect:Saved" dies on its second step with "unknown step expect:Saved". That is a real gap for a harness whose job is to replay what a user does and show what the server received. The printed output already holds everything that matters, but nothing in the run can fail on it.

I am adding four check steps that sit beside the actions in the same switch, in the same name:argument form. expect:TEXT requires TEXT somewhere in the printed screen, and absent:TEXT requires that it is not there. outbox:TEXT and command:TEXT require that some server outbox entry or command caused by the last action contains TEXT. The last two are named after the "server outbox:" and "server command:" lines the loop already prints, so a script author can copy a fragment of a printed line straight into a check.

I also considered a separate property such as -Dexpect, checked at the end of the run. I rejected it because it could only look at the final state. The interesting points are in the middle of a session: after the sign-in, after a click that sends a command, after going offline. Checks as steps run at exactly the point where they are written and reuse the existing splitting, so the script stays one string.

Comparing against the screen means containment in String.valueOf(device.screen()). The screen is printed with println and string concatenation, so it is probably a String already, and valueOf keeps this safe either way. Exact equality would make scripts break on any unrelated line of the screen. For outbox entries and commands, a small helper walks the list from a start index and tests String.valueOf of each entry for the text, which matches how the loop prints them. outbox() and commands() are used only with size() and get(int), so they are probably lists; the helper takes a java.util.List<?>, and that still has to be checked when it compiles.

The tricky part is which server entries a check looks at. When a check runs, the print loops of the previous action have already moved sent and commands to the end of both lists. Looking from sent would therefore always find nothing. I keep two more indices, sentFrom and commandsFrom. Each action step sets them to the old values of sent and commands just before its print loops run, so they mark where that action's entries begin. A check step leaves them alone. Several checks in a row therefore all look at the same last action, for example "click:Send;outbox:stop;command:immobilize". Before any action step they equal the counters taken after launch, so an outbox check there finds nothing, just as the printing shows nothing for the launch itself.

A check changes no state, so it should neither wait for tasks nor reprint the screen. After the switch, a check step prints "> " + step + ": ok", counts itself and continues the loop. That skips waitTasks, the screen print and the print loops. If a check ran waitTasks, a late task could change the screen or add entries between the check and the next action, and the range for the following check would shift. Skipping keeps checks passive. The set of check names lives in one constant, CHECKS, used both for this branch and for the empty-argument guard.

A failed check throws an AssertionError whose message is "failed " plus the step, a line break, and the screen. This follows marker, which already throws AssertionError("no marker " + title) when a test expectation is not met, and it keeps IllegalArgumentException for malformed scripts. Showing the screen in the message matters, because the failing run stops before the usual print and the author needs to see what was actually there.

There is one edge case I guard explicitly. An empty text is contained in every string, so "expect:" or a bare "absent" would pass or fail for no reason. "expect:" would always pass, and a bare "absent" would always fail with a misleading message. When the step name is one of the checks and the argument is empty, I throw IllegalArgumentException("nothing to check in " + step) before the switch. To test the name only once, I pull the name expression out of the switch header into a local called kind. name is already taken by the -Dstart value.

Some limits remain and should go into the doc comment. Because steps are split at ";", a checked text cannot contain one. The sms step's "\n" replacement is not applied to checks, so a check matches within a single printed line or across lines only as the screen text itself lays them out. Only the first colon splits name from argument, so "expect:Time: 10:30" checks for "Time: 10:30".

At the end of the loop I print how many checks passed, but only when there was at least one. A run reaches that line only if every check held, since a failed check throws. Sessions without checks print exactly what they print today.

To make this concrete: with -Dsteps="click:Save;expect:Saved", the present lines run the click, print the screen, and then throw IllegalArgumentException("unknown step expect:Saved"). With the new lines, the click behaves the same. If the screen after it contains "Saved", the run prints "> expect:Saved: ok" and then "1 checks passed". Otherwise it fails with "failed expect:Saved" followed by that screen. A script "offline;absent:Map" with a map still shown fails in the same way, and "outbox:" is rejected as "nothing to check in outbox:".

Nothing that other test classes call changes. marker, token and network keep their signatures and behaviour, and action steps still wait, print and list entries as before. The class Javadoc describes the step vocabulary and the header comment the counters, so I extend them to name the checks and the last-action rule. A test of this harness should pin down three things: a passing check prints "ok" without a screen, a failing check throws AssertionError carrying the screen, and checks chained after one action all see that action's entries.

@@ -4,7 +4,10 @@
  * launched, each step is performed in turn, and the screen is printed after every step. A step is
  * a name before its first colon and an argument after it, and most arguments split again at their
  * first '=' or ','. The counters sent and commands remember how many server outbox entries and
- * commands were already printed, so each step lists only what it caused.
+ * commands were already printed, so each step lists only what it caused. The steps expect, absent,
+ * outbox and command are checks rather than actions: they look at the screen and at the server
+ * entries the last action caused, fail the run when their text is not found (or, for absent, is
+ * found), and change nothing, so several checks in a row all look at the same action.
  */
 package com.alletec.frotasoft;
 
@@ -26,6 +29,9 @@
  * type:ID=TEXT, click:ID-OR-TEXT, select:ID=TEXT, menu:ID, marker:TITLE, info:TITLE (a map marker or its info window),
  * date:YYYY-MM-DD (the shown date dialog), date:ID=YYYY-MM-DD (a DatePicker, or a day tapped on a calendar), location:LAT,LNG (a GPS fix),
  * sms:NUMBER=TEXT (an incoming SMS, \n a line break), back, wait, offline, online, and prints the screen after each.
+ * Checks fail the run unless the last action left what they name: expect:TEXT (TEXT on the screen), absent:TEXT
+ * (TEXT not on the screen), outbox:TEXT and command:TEXT (a server outbox entry or command the last action caused
+ * contains TEXT); a check does not reprint the screen, and its TEXT may not be empty or contain ';'.
  * The device's clock shows the machine's date.
  * The device is a phone of 360 by 640 dp; with -Dtablet a tablet of 1280 by 800 dp in landscape. With -Duser=USER:PASSWORD the activity gets the token of that sign-in as its "token" extra.
  */
@@ -48,6 +54,8 @@
         device.waitTasks();
         System.out.println(device.screen());
         int sent = FleetTestRunner.server.outbox().size(), commands = FleetTestRunner.server.commands().size();
+        // Where the entries of the last action step begin; check steps look from here and keep them.
+        int sentFrom = sent, commandsFrom = commands, checks = 0;
         // With no -Dsteps the split yields one empty string, which the check below skips.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
@@ -55,7 +63,10 @@
             // Only the first colon separates name from argument, so an argument such as 38.7,-9.1
             // or a text containing colons stays whole.
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
+            String kind = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+            // An empty text is in every screen and every entry, so such a check would prove nothing.
+            if (CHECKS.contains(kind) && arg.isEmpty()) throw new IllegalArgumentException("nothing to check in " + step);
+            switch (kind) {
                 // Splits at the first '=', so the typed text may contain more of them; an argument
                 // without '=' makes substring(0, -1) throw.
                 case "type": device.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
@@ -77,15 +88,47 @@
                 case "wait": device.waitTasks(); break;
                 case "offline": network(false); break;
                 case "online": network(true); break;
+                // The checks look at the screen and the server entries the last action step left,
+                // and fail the run with that screen in the message.
+                case "expect": check(step, String.valueOf(device.screen()).contains(arg), device); break;
+                case "absent": check(step, !String.valueOf(device.screen()).contains(arg), device); break;
+                case "outbox": check(step, contains(FleetTestRunner.server.outbox(), sentFrom, arg), device); break;
+                case "command": check(step, contains(FleetTestRunner.server.commands(), commandsFrom, arg), device); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
+            }
+            // A check changes nothing, so it neither waits nor reprints the screen, and the
+            // entries of the last action stay the ones the next check looks at.
+            if (CHECKS.contains(kind)) {
+                checks++;
+                System.out.println("> " + step + ": ok");
+                continue;
             }
             device.waitTasks();
             System.out.println("> " + step + "\n" + device.screen());
+            // The entries this step caused start here; the checks that follow look from here on.
+            sentFrom = sent;
+            commandsFrom = commands;
             // Prints only the entries added since the last step, then leaves the counter at the
             // new size.
             for (; sent < FleetTestRunner.server.outbox().size(); sent++) System.out.println("  server outbox: " + FleetTestRunner.server.outbox().get(sent));
             for (; commands < FleetTestRunner.server.commands().size(); commands++) System.out.println("  server command: " + FleetTestRunner.server.commands().get(commands));
         }
+        // A failed check throws, so reaching this line means every check held.
+        if (checks > 0) System.out.println(checks + " checks passed");
+    }
+
+    /** The step names that check the session instead of acting on it. */
+    static final java.util.Set<String> CHECKS = new java.util.HashSet<>(java.util.Arrays.asList("expect", "absent", "outbox", "command"));
+
+    /** Fails the run at STEP unless OK holds, showing the screen it was checked against. */
+    static void check(String step, boolean ok, Device device) {
+        if (!ok) throw new AssertionError("failed " + step + "\n" + device.screen());
+    }
+
+    /** Whether an entry of LIST from index FROM on contains TEXT in its printed form. */
+    static boolean contains(java.util.List<?> list, int from, String text) {
+        for (int i = from; i < list.size(); i++) if (String.valueOf(list.get(i)).contains(text)) return true;
+        return false;
     }
 
     static com.google.android.gms.maps.model.Marker marker(Device device, String title) {
